Generated QR codes always use the encoder's default error-correction level, and nothing lets a screen choose a stronger one. This matters most for codes drawn in a custom dark colour, or codes that may be printed small or partly covered, because these need more redundancy to scan reliably. Callers should be able to choose the QR error-correction level before the code is drawn. Callers that do not choose one, and bar codes, should come out exactly as they do today.

Right now doInBackground builds its hint map from two entries only. CHARACTER_SET is always "UTF-8". MARGIN is 1 for every format except CODE_128. The map is then passed to MultiFormatWriter.encode. Nothing in the generator's state reaches EncodeHintType.ERROR_CORRECTION, so every QR code is drawn at the writer's built-in level. The only settings a caller has are the text and format, set through generateQRFor or generateBarFor, and the dark colour, set through the static setBLACK. The dark colour can be any colour a picker returns, including pale ones, so giving the caller control over redundancy fits this class's job.

I want an instance-level option holding a zxing ErrorCorrectionLevel, with null meaning "leave it to the writer". A static setter like setBLACK would be the pattern the code suggests. I don't want that, because setBLACK only works through the odd copy into the final darkColor field when the object is built. A per-instance field read at encode time is simpler. It also avoids one screen's choice leaking into another screen's generator. Using the library's own ErrorCorrectionLevel enum instead of a string label also avoids inventing a mapping like the one generateQRFor does for format names.

The hint must only be added when format is BarcodeFormat.QR_CODE. The same key means something else to the other writers. Aztec and PDF 417 probably parse the hint's value as a number, so an ErrorCorrectionLevel object would make encode throw. The catch block would log it, return null, and the caller would silently get no picture. CODE_128 and DATA_MATRIX have no use for it either. The check happens in doInBackground rather than in the setter. That way the order of calls does not matter: a caller can set the level before or after generateQRFor picks the format. Raising the level shrinks how much text fits in the symbol. Text that no longer fits makes the writer throw, which falls into the existing catch and gives no picture. That matches the class comment that text the format cannot hold gives no picture. I note this in the setter's comment instead of adding a fallback.

The only other change is the import for ErrorCorrectionLevel. The existing callers never call the new setter, so their generators keep a null level. Their hint maps, and so their pictures, stay as they are.

Take "hello" as a QR code. Today the hints hold CHARACTER_SET "UTF-8" and MARGIN 1. With no level set, the map is the same. With ErrorCorrectionLevel.H set, the map also holds ERROR_CORRECTION H, and the writer builds the symbol at that level. For the same text via generateBarFor with H set, format is CODE_128. Neither the margin nor the new hint is added, and the hints are just CHARACTER_SET, as now. A test should pin down three things: a QR with H set decodes and reports level H; an Aztec with H set still produces a bitmap; and an unset level leaves the output unchanged.

@@ -9,6 +9,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -32,9 +33,19 @@
     private int width = 512;
     private int height = 512;
     private ResultListener resultListener;
+    private ErrorCorrectionLevel errorCorrection;
 
     public static void setBLACK(int color) {
         BLACK = color;
+    }
+
+    /**
+     * Sets how much of a QR code may be damaged or covered and still scan. Null keeps the
+     * writer's default. Only QR codes use it; other formats ignore it. A higher level leaves
+     * less room for text, so text that no longer fits gives no picture.
+     */
+    public void setErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+        this.errorCorrection = errorCorrection;
     }
 
     /**
@@ -73,6 +84,10 @@
         if (format != BarcodeFormat.CODE_128) {
             hints.put(EncodeHintType.MARGIN, 1);
         }
+        // Other writers read this hint differently, so it is only given to QR codes.
+        if (format == BarcodeFormat.QR_CODE && errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
             int w = matrix.getWidth();
